Each test in StudioRulesTest checks several unrelated rules in a row, so the first failed assertion hides the rest and the test name does not tell which studio rule broke. Some cases are also missing. No landscape photo is ever cropped, the puzzle is tried with a portrait photo only, and the portrait print has no check just below its pixel limits. Please give each rule a test that fails on its own, and cover those gaps. Every existing check must stay with its expected values. Test method names may change.

The crop test today walks through five rules in one method. A portrait photo turns the canvas, a square photo leaves it alone, a puzzle keeps its shape, and the photo editor crops two magnet products to two different sizes. JUnit stops a method at its first failed assertion, so these rules are only checked in sequence, each one on condition that all earlier ones hold.

A concrete case shows the cost. Suppose the canvas 18001 stops turning for the 600 x 900 photo and yields 300 to 200 instead of 200 to 300. The first assertion fails, and nothing is learnt about the puzzle's 493 to 362 or the magnets' 50 to 50 and 46 to 42. When each rule has its own method, only the test for the turning canvas fails, its name says so, and the others still report.

The same shape recurs in the remaining tests. The quality test covers the plain pixel limits, the portrait crop and the rotatable print. The preparePhoto test covers both a successful crop and missing originals. The download test runs a good batch and then a broken one, so the broken batch is only reached once the good one has delivered all its events.

There is also a real hole in the crop cases. The photos used there are 600 x 900 and 800 x 800, and neither is landscape. A faulty rule that turns the canvas for every photo that is not square gives 200 to 300 for the first and 300 to 200 for the second, so it satisfies the present canvas assertions. With a 900 x 600 photo the same faulty rule gives 200 to 300, where the landscape canvas should stay 300 to 200, so the new test catches it.

The puzzle has a similar gap between words and checks. Its comment promises that the shape holds whatever the photo, but the assertion uses the portrait photo only. I try portrait, square and landscape photos and expect 493 to 362 each time. These three belong in one test because they are one rule, and the assertion message carries the photo's index so that a failure still points at the shape of the photo.

For the quality limits, the portrait crop is checked with 472 x 315, which is LOW, and 315 x 472, which is HIGH. Those two images are far apart, so a calculator that is too lenient by a few pixels passes both. At 40 dpi, 200 mm is about 314.96 px and 300 mm is about 472.4 px, and the landscape assertions already treat 315 and 472 as the limits. The portrait print should therefore reject 314 x 472 and 315 x 471, one pixel short on each side, and I pin both as LOW.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the method name would still cover many rules, and later steps would still run on state left by earlier ones. Separate methods solve both problems with what the class already uses. A parameterized runner fits badly too, because the cases call different classes and the class already runs under RobolectricTestRunner.

Splitting needs some shared fixtures. Most crop tests want a single photo of a given size, so a small helper puts one on the device and wraps it through the existing devicePhoto function. The canvas product context becomes a function as well, because three tests use it. I make it a function and not a stored property so that it is built inside the test; the lookup probably depends on the shop server that the class starts before each test, and a property initialiser would run too early.

The editorCrop function is local to the crop test today and captures files[0], the 600 x 900 photo. It has to move to class level to serve two tests, and there it puts its own 600 x 900 photo on the device. The input to EditorViewModel therefore keeps the same dimensions, and the expected 50 to 50 and 46 to 42 stay as they are.

The download tests share the events list and the listener, so both become properties of the test class. JUnit creates a new instance of the class for each test method, which means that each test starts with an empty list and the call to events.clear() has no purpose any more. The view model scope becomes a getter, so that each test builds its own fresh view model when it starts its download, and nothing is built for tests that never use it.

Isolation changes one circumstance of the broken batch. Today it runs after a complete download of the same device files, so the copies of the second and third photos probably already exist in filesDir. In its own test the batch starts without them, which is closer to what a user meets. The expectations do not depend on this: exactly one error, and no "finished" event.

I do not extend the broken batch to several missing photos. With one missing photo, a count of one does not show whether two failures would produce one report or two. The existing comment speaks of one error whatever the others do, but whether that also covers a second failure still has to be checked in PhotosDownloader before a test pins it. That question is separate from giving each existing rule its own test.

For preparePhoto I split at the boundary between success and missing originals. The crop to 300 x 400 and the later call with Size(100, 100) stay together, because the second call only means something once the first has written the edited file. The photo without an original name and the one naming gone.jpg share nothing with that file and form their own test.

The price is more test methods, and so more runs of the class's setup and teardown, which is acceptable for failures that can be read from their names. Anyone who selects one of these tests by its method name has to use the new name. The opening comment of the file should also state the principle of one rule per test, so that the next case gets its own method instead of being appended to an existing one.

@@ -4,7 +4,8 @@
  * createIntent builds and, for the single-photo model, after its photo download. The other tests
  * call ImageQualityCalculator, ImageUtils.preparePhoto and PhotosDownloader directly. Photo files
  * are made with AppDriver.putDevicePhotosOfSizes or written to filesDir, and results are read back
- * by decoding only the file bounds.
+ * by decoding only the file bounds. Each test holds one rule, so that a failure names the rule that
+ * broke.
  */
 package de.galratix.studio
 
@@ -54,6 +55,13 @@
      */
     private fun devicePhoto(file: File, index: Int) = Photo("${1000 + index}", "1", file.path, 0L, PhotoSource.LIBRARY)
 
+    /** Puts a single photo of the given size on the device. */
+    private fun devicePhotoOfSize(width: Int, height: Int) =
+        devicePhoto(AppDriver.putDevicePhotosOfSizes(width to height)[0], 0)
+
+    /** A landscape canvas of 300 x 200 mm. */
+    private fun canvas() = StudioDriver.productContext(18001, MaterialType.CANVAS)
+
     private fun Size.pair() = width to height
 
     /** The single-photo studio's view model as its screen starts it, once the photo is downloaded. */
@@ -62,37 +70,65 @@
         StudioDriver.idleUntil("the download") { photoDownloaded.value == true }
     }
 
-    @Test
-    fun theCropFollowsThePhotoUnlessTheProductKeepsItsShape() {
-        val canvas = StudioDriver.productContext(18001, MaterialType.CANVAS)
-        val puzzle = StudioDriver.productContext(7517, MaterialType.PUZZLE_RAVENSBURGER)
-        val files = AppDriver.putDevicePhotosOfSizes(600 to 900, 800 to 800)
-
-        // a portrait photo turns a landscape canvas; rotating the crop turns it back
-        singlePhoto(canvas, devicePhoto(files[0], 0)).run {
+    /** The crop aspect the photo editor starts with for a portrait photo. */
+    private fun editorCrop(productContext: ProductContext) = EditorViewModel(app as android.app.Application).run {
+        initData(EditorActivity.createIntent(app, productContext, devicePhotoOfSize(600, 900), null).extras!!)
+        cropAspectSize.pair()
+    }
+
+    /** What the downloader reports to the listener, in order; JUnit gives each test its own list. */
+    private val events = mutableListOf<String>()
+    private val listener = object : PhotosDownloader.Listener {
+        override fun downloadFinished() { events += "finished" }
+        override fun progressUpdate(progress: Int) { events += "$progress" }
+        override fun downloadError() { events += "error" }
+    }
+
+    /** A fresh view model is built only for its viewModelScope, in which the downloads run. */
+    private val scope get() = SinglePhotoViewModel(app as android.app.Application).viewModelScope
+
+    @Test
+    fun aPortraitPhotoTurnsALandscapeCanvasAndRotatingTurnsItBack() {
+        singlePhoto(canvas(), devicePhotoOfSize(600, 900)).run {
             // The portrait 600 x 900 photo turns the 300 x 200 canvas to 200 x 300; rotateCrop
             // swaps it back.
             assertEquals(200 to 300, cropAspectSize.pair())
             rotateCrop()
             assertEquals(300 to 200, cropAspectSize.pair())
         }
-        // a square photo leaves the product's own orientation
-        assertEquals(300 to 200, singlePhoto(canvas, devicePhoto(files[1], 1)).cropAspectSize.pair())
-        // a puzzle keeps its shape whatever the photo
-        assertEquals(493 to 362, singlePhoto(puzzle, devicePhoto(files[0], 0)).cropAspectSize.pair())
-
-        // the photo editor crops a square magnet to its own size, a photo-booth strip's photo to its style's
-        fun editorCrop(productContext: ProductContext) = EditorViewModel(app as android.app.Application).run {
-            initData(EditorActivity.createIntent(app, productContext, devicePhoto(files[0], 0), null).extras!!)
-            cropAspectSize.pair()
+    }
+
+    @Test
+    fun aLandscapePhotoLeavesALandscapeCanvasAsItIs() {
+        assertEquals(300 to 200, singlePhoto(canvas(), devicePhotoOfSize(900, 600)).cropAspectSize.pair())
+    }
+
+    @Test
+    fun aSquarePhotoLeavesTheProductsOwnOrientation() {
+        assertEquals(300 to 200, singlePhoto(canvas(), devicePhotoOfSize(800, 800)).cropAspectSize.pair())
+    }
+
+    @Test
+    fun aPuzzleKeepsItsShapeWhateverThePhoto() {
+        val puzzle = StudioDriver.productContext(7517, MaterialType.PUZZLE_RAVENSBURGER)
+        AppDriver.putDevicePhotosOfSizes(600 to 900, 800 to 800, 900 to 600).forEachIndexed { i, file ->
+            assertEquals("photo $i", 493 to 362, singlePhoto(puzzle, devicePhoto(file, i)).cropAspectSize.pair())
         }
+    }
+
+    @Test
+    fun theEditorCropsASquareMagnetToItsOwnSize() {
         assertEquals(50 to 50, editorCrop(StudioDriver.productContext(27023, MaterialType.MAGNETS)))
+    }
+
+    @Test
+    fun theEditorCropsAPhotoBoothStripsPhotoToItsStylesSize() {
         // Two magnet products differ: 27023 crops 50 x 50, while 27062 crops 46 x 42.
         assertEquals(46 to 42, editorCrop(StudioDriver.productContext(27062, MaterialType.MAGNETS)))
     }
 
     @Test
-    fun aPhotoIsLowQualityBelowTheMaterialsWarningDpiForThePrintInTheCropsOrientation() {
+    fun aPhotoIsLowQualityBelowTheMaterialsWarningDpi() {
         // canvas, 40 dpi: 300 x 200 mm need 472 x 315 px
         val canvas = ImageQualityCalculator(40)
         assertEquals(HIGH, canvas.calculateImageQuality(Size(472, 315), Size(300, 200), Size(300, 200)))
@@ -100,16 +136,29 @@
         // test puts the limits at 472 and 315, so one pixel less on either side is LOW.
         assertEquals(LOW, canvas.calculateImageQuality(Size(471, 315), Size(300, 200), Size(300, 200)))
         assertEquals(LOW, canvas.calculateImageQuality(Size(472, 314), Size(300, 200), Size(300, 200)))
+    }
+
+    @Test
+    fun aPortraitCropIsMeasuredAgainstThePrintTurnedToPortrait() {
+        val canvas = ImageQualityCalculator(40)
         // a portrait crop needs 315 x 472
         assertEquals(LOW, canvas.calculateImageQuality(Size(472, 315), Size(300, 200), Size(200, 300)))
         assertEquals(HIGH, canvas.calculateImageQuality(Size(315, 472), Size(300, 200), Size(200, 300)))
+        // one pixel less on either side is too little here as well
+        assertEquals(LOW, canvas.calculateImageQuality(Size(314, 472), Size(300, 200), Size(200, 300)))
+        assertEquals(LOW, canvas.calculateImageQuality(Size(315, 471), Size(300, 200), Size(200, 300)))
+    }
+
+    @Test
+    fun aPrintTurnsWithTheImageOnlyWhereItMay() {
+        val canvas = ImageQualityCalculator(40)
         // where the print may turn, it turns with the image
         assertEquals(HIGH, canvas.calculateImageQuality(Size(315, 472), Size(300, 200), isRotatable = true))
         assertEquals(LOW, canvas.calculateImageQuality(Size(315, 472), Size(300, 200)))
     }
 
     @Test
-    fun preparePhotoWritesTheCentreCropAtTheSizeOnceAndReportsWhatIsMissing() {
+    fun preparePhotoWritesTheCentreCropAtTheSizeOnce() {
         val original = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)
         File(app.filesDir, "orig.jpg").outputStream().use { original.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val photo = Photo("1", "1", "", 0L, PhotoSource.LIBRARY).apply { originalFileName = "orig.jpg" }
@@ -122,7 +171,10 @@
         // an edited file that is there is kept
         assertTrue(ImageUtils.preparePhoto(app, 1, photo, Size(100, 100)))
         assertEquals(300 to 400, StudioDriver.editedSize(photo))
-
+    }
+
+    @Test
+    fun preparePhotoReportsAMissingOriginal() {
         // no original: nothing to prepare
         assertFalse(ImageUtils.preparePhoto(app, 1, Photo("2", "1", "", 0L, PhotoSource.LIBRARY), Size(100, 100)))
         val gone = Photo("3", "1", "", 0L, PhotoSource.LIBRARY).apply { originalFileName = "gone.jpg" }
@@ -133,17 +185,8 @@
     }
 
     @Test
-    fun downloadsReportProgressByFinishedCountAndAFailureOnce() {
+    fun downloadsReportProgressByFinishedCount() {
         val files = AppDriver.putDevicePhotosOfSizes(300 to 200, 300 to 200, 300 to 200)
-        // A fresh view model is built only for its viewModelScope, in which the downloads run.
-        val scope = SinglePhotoViewModel(app as android.app.Application).viewModelScope
-        val events = mutableListOf<String>()
-        val listener = object : PhotosDownloader.Listener {
-            override fun downloadFinished() { events += "finished" }
-            override fun progressUpdate(progress: Int) { events += "$progress" }
-            override fun downloadError() { events += "error" }
-        }
-
         val photos = files.mapIndexed { i, file -> devicePhoto(file, i) }
         PhotosDownloader(app, scope).downloadPhotos(ArrayList(photos), listener)
         // Waits for exactly four events: three progress updates and the finish.
@@ -152,9 +195,12 @@
         // gives 66 and 3/3 gives 100, with finished reported last.
         assertEquals(listOf("33", "66", "100", "finished"), events)
         photos.forEach { assertTrue(File(app.filesDir, it.originalFileName!!).exists()) }
-
+    }
+
+    @Test
+    fun aPhotoGoneFromTheDeviceReportsOneErrorAndNoFinish() {
+        val files = AppDriver.putDevicePhotosOfSizes(300 to 200, 300 to 200, 300 to 200)
         // the first photo is gone from the device: one error, whatever the others do
-        events.clear()
         // The first photo points to a missing file in the same folder; the others keep their
         // indices 1 and 2, and so their ids.
         val broken = listOf(Photo("9", "1", File(files[0].parent, "missing.jpg").path, 0L, PhotoSource.LIBRARY)) +
